Rule text only tolerates plain spaces as layout. A list or sub-node block that continues on the next line, or is indented with tabs, is not recognised, or is cut off at the break. Even the spaces that are accepted around commas end up in the resulting names, so "cell, head" produces a name with a leading blank. Long definitions should be allowed to run over several lines, including just inside a sub-node block, and names read from comma separated lists should carry no surrounding whitespace. Rule text that is valid today must stay valid.

The rule grammar already has an idea of optional layout, but it is written as "[ ]*" wherever it occurs: on both sides of the comma, the semicolon, the two parentheses and the two boolean operators. That accepts any number of spaces and nothing else. A tab or a line break in one of those positions is an unknown character, although to the person writing the rule it is the same kind of gap.

The sub-node block shows the effect best, because its members and entries are joined by exactly those separators. The text [sub-nodes:"Row":cell, head; "Total"] matches today. Put a line break after the semicolon and SUB_NODES_PATTERN no longer matches, since the separator consumes the semicolon and then the next character has to be a double quote. These blocks are the definitions that grow longest, so they are the ones people most want to break up.

There is a quieter variant for anything that reads with find. Given the entry "Row":cell, followed by a line break and head, SINGLE_SUB_NODE_PATTERN finds only "Row":cell today, because the optional repetition gives up at the break and the match simply ends. Nothing fails; head is lost. The include and exclude lists probably behave the same way, as their list pattern should be built on the same comma separator, and the comment on RULE_PARSING_TOKEN says that expressions are read token by token with find. A list that is silently cut short is worse than one that is refused.

The second half of the problem sits after the match. Both stringToSet and stringToNodeSet split on a bare comma, and the comment in the first one admits that entries are not trimmed. So the grammar accepts spaces around a comma and the helpers then treat them as part of the name. For "cell, head" stringToSet gives CELL and a second entry of a blank followed by HEAD, which will never equal a plain HEAD. If I widened only the patterns, line breaks would leak into names in the same way, so the two halves belong together.

I define the layout once, as a WHITESPACE fragment covering space, tab, carriage return and line feed, and build both separators and the four parenthesis and boolean tokens from it. I spell out the four characters instead of using the predefined whitespace class, because these are the ones that occur in a text file; vertical tabs and form feeds have no business in a rule. Having both carriage return and line feed in the set means that Windows line ends need no special treatment.

The alternative would be to normalise the text first, turning every tab and break into a space before any pattern sees it. That would have to happen wherever rule text enters, which is outside these definitions, and it would be easy to miss an entrance. It would also do nothing about the untrimmed names. Widening the shared pieces reaches every pattern that is joined from them.

For the block, the separators alone are not enough. The natural layout puts the opening [sub-nodes: on its own line, the entries below it and the bracket at the end on a line by itself. That needs optional whitespace in two more positions, after the first colon and before the closing bracket, so I add it there. The entry expression is currently written out twice in SUB_NODES_PATTERN and a third time in SINGLE_SUB_NODE_PATTERN; I give it one name, SUB_NODE_ENTRY, so the block pattern stays readable and the entry cannot drift from the block.

I deliberately keep the colon between an entry name and its members tight, and likewise the colon after include or exclude. Code that takes a definition apart at a colon probably compares what it gets with a keyword or a star, and a stray blank there would turn a clear refusal into a wrong comparison. Lists and operators are where long rules get broken, so this costs the author little.

Capturing groups need care, since other code may ask a matcher for a group by number. WHITESPACE carries no parentheses, the comma and semicolon separators keep their single group each, and SUB_NODE_ENTRY has the same groups in the same order as the text it stands for. In SUB_NODES_PATTERN the keyword therefore remains group 1 and the first entry's name still begins at group 2.

Both helpers now go through a small splitList, which trims the whole text and then splits on COMMA_SEPARATOR, so the place that cuts a list and the patterns that accept it share one notion of a separator. With "cell, head" the result is CELL and HEAD, and with a line break plus a tab after the comma it is the same two names. The subclass iterates over the results of both methods, and for a list without blanks it receives the same names as before.

A few corners shift slightly. "cell, CELL" yields two entries today, because one has a leading blank, and a single one afterwards, which is what the upper-casing is meant to achieve. An empty text still gives a set with one empty entry, and null still gives null. A text ending in a comma and a blank, which today produces an extra blank entry, loses it. Quotes around an entry are left in place, as they are now. For stringToNodeSet, Node.parse simply receives cell(c) without the blank that used to precede it.

What remains to be checked is code that handles a matched token or block by itself. A boolean token can already arrive with spaces on either side, so its readers must cope with padding, and a plain trim covers tabs and breaks too. Anything that cuts the sub-node block at fixed positions, rather than picking entries with SINGLE_SUB_NODE_PATTERN, would now meet whitespace after the first colon or before the bracket.

Tests should pin the multi-line block as a full match and check that its first entry is found with both members. They should run the four operator tokens with tabs and with carriage return plus line feed, and compare the sets for "cell,head", "cell, head" and the broken-over-lines form, which must be equal. One negative case belongs there as well: a blank after an entry's own colon must still be refused. The single-line [sub-nodes:"Row":cell,head;"Total"] should keep matching with the same group contents.

@@ -4,6 +4,10 @@
  * smaller ones as strings, and joining a compiled Pattern inserts its source regex, so each piece
  * must stay a grouped, self-contained expression. Inline (?i)...(?-i) flags make only the keywords
  * case-insensitive, so names keep their own character rules.
+ *
+ * Rule text may be laid out over several lines: spaces, tabs and line breaks are allowed around
+ * list separators, parentheses and boolean operators. All of these use the WHITESPACE fragment, and
+ * the helpers that split lists drop the same characters, so layout never becomes part of a name.
  */
 package com.ralnoro.bireport.metadata.rules;
 
@@ -18,8 +22,14 @@
 	private static final String LEFT_BRACKET						= "\\[";
 	private static final String RIGHT_BRACKET						= "\\]";
 	private static final String DOUBLE_QUOTE						= "\"";
-	private static final String COMMA_SEPARATOR						= "([ ]*,[ ]*)";
-	private static final String SEMICOLON_SEPARATOR					= "([ ]*;[ ]*)";
+
+	/**
+	 * Optional layout between two parts of a rule. It holds no capturing group, so it can be put
+	 * into a larger pattern without shifting the group numbers there.
+	 */
+	private static final String WHITESPACE							= "[ \\t\\r\\n]*";
+	private static final String COMMA_SEPARATOR						= "(" + WHITESPACE + "," + WHITESPACE + ")";
+	private static final String SEMICOLON_SEPARATOR					= "(" + WHITESPACE + ";" + WHITESPACE + ")";
 	
 	/**
 	 * A quoted name starts with a letter and may then hold digits, while an unquoted node name is
@@ -50,10 +60,10 @@
 	protected static final Pattern XPATH_SEGMENT_PATTERN = Pattern.compile("/?[a-zA-Z]+(/[a-zA-Z]+)*");
 	protected static final Pattern XPATH_SEGMENT_OR_QUOTED_NAME_PATTERN = Pattern.compile("(" + NAME_IN_DOUBLE_QUOTES + ")|("	+ XPATH_SEGMENT_PATTERN + ")");
 
-	protected static final Pattern RULE_PARSING_TOKEN_LEFT_PARENTHESIS		= Pattern.compile("[ ]*\\([ ]*");
-	protected static final Pattern RULE_PARSING_TOKEN_RIGHT_PARENTHESIS		= Pattern.compile("[ ]*\\)[ ]*");	
-	protected static final Pattern RULE_PARSING_TOKEN_BOOL_AND		= Pattern.compile("[ ]*&&[ ]*");
-	protected static final Pattern RULE_PARSING_TOKEN_BOOL_OR		= Pattern.compile("[ ]*\\|\\|[ ]*");
+	protected static final Pattern RULE_PARSING_TOKEN_LEFT_PARENTHESIS		= Pattern.compile(WHITESPACE + "\\(" + WHITESPACE);
+	protected static final Pattern RULE_PARSING_TOKEN_RIGHT_PARENTHESIS		= Pattern.compile(WHITESPACE + "\\)" + WHITESPACE);
+	protected static final Pattern RULE_PARSING_TOKEN_BOOL_AND		= Pattern.compile(WHITESPACE + "&&" + WHITESPACE);
+	protected static final Pattern RULE_PARSING_TOKEN_BOOL_OR		= Pattern.compile(WHITESPACE + "\\|\\|" + WHITESPACE);
 	protected static final Pattern RULE_PARSING_TOKEN_INCLUDE_EXCLUDE		= Pattern.compile("(?i)(include|exclude)(?-i):((\\*)|(" + NODE_NAME_OR_QUOTED_NAME_LIST_PATTERN + "))");
 	protected static final Pattern RULE_PARSING_TOKEN_INCLUDE_EXCLUDE_XPATH	= Pattern.compile("(?i)(incl-prefix|incl-infix|incl-suffix|excl-prefix|excl-infix|excl-suffix)(?-i):(" 
 				+ XPATH_SEGMENT_OR_QUOTED_NAME_PATTERN 
@@ -61,20 +71,36 @@
 
 	/**
 	 * Alternation of every token a rule expression can contain; the parenthesis and boolean tokens
-	 * absorb the spaces around them, so "( include:* && excl-prefix:/a/b )" can be read token by
-	 * token with find.
+	 * absorb the spaces, tabs and line breaks around them, so "( include:* && excl-prefix:/a/b )"
+	 * can be read token by token with find, also when each operand stands on a line of its own. A
+	 * reader that compares the text of such a token has to trim it first.
 	 */
 	protected static final Pattern RULE_PARSING_TOKEN				= Pattern.compile("(" + RULE_PARSING_TOKEN_LEFT_PARENTHESIS + ")|(" + RULE_PARSING_TOKEN_RIGHT_PARENTHESIS + ")|(" + RULE_PARSING_TOKEN_BOOL_AND + ")|(" + RULE_PARSING_TOKEN_BOOL_OR + ")|(" + RULE_PARSING_TOKEN_INCLUDE_EXCLUDE + ")|(" + RULE_PARSING_TOKEN_INCLUDE_EXCLUDE_XPATH + ")");
 
 	protected static final Pattern SUDDEN_DEATH_PATTERN		= Pattern.compile("\\[(?i)sudden-death(?-i)\\]");
 	
 	/**
+	 * One entry of a sub-node block: a quoted name that may list member names after a colon, such
+	 * as "Row":cell,head. No whitespace is allowed on either side of that colon.
+	 */
+	private static final String SUB_NODE_ENTRY				= NAME_IN_DOUBLE_QUOTES + "(:" + NODE_NAME + "(" + COMMA_SEPARATOR + NODE_NAME + ")*)?";
+
+	/**
 	 * Matches a whole block such as [sub-nodes:"Row":cell,head;"Total"]: entries are separated by
-	 * semicolons and each may list member names after a colon, and SINGLE_SUB_NODE_PATTERN then
-	 * matches one entry.
+	 * semicolons, and SINGLE_SUB_NODE_PATTERN then matches one entry. The block may also be laid
+	 * out over several lines:
+	 * <pre>
+	 * [sub-nodes:
+	 *     "Row":cell, head;
+	 *     "Total"
+	 * ]
+	 * </pre>
 	 */
-	protected static final Pattern SUB_NODES_PATTERN		= Pattern.compile("\\[(?i)(sub-nodes)(?-i):" + NAME_IN_DOUBLE_QUOTES + "(:" + NODE_NAME + "(" + COMMA_SEPARATOR + NODE_NAME + ")*)?(" + SEMICOLON_SEPARATOR + NAME_IN_DOUBLE_QUOTES + "(:" + NODE_NAME + "(" + COMMA_SEPARATOR + NODE_NAME + ")*)?" + ")*" + "\\]");
-	protected static final Pattern SINGLE_SUB_NODE_PATTERN	= Pattern.compile(NAME_IN_DOUBLE_QUOTES + "(:" + NODE_NAME + "(" + COMMA_SEPARATOR + NODE_NAME + ")*)?");
+	protected static final Pattern SUB_NODES_PATTERN		= Pattern.compile("\\[(?i)(sub-nodes)(?-i):" + WHITESPACE
+				+ SUB_NODE_ENTRY
+				+ "(" + SEMICOLON_SEPARATOR + SUB_NODE_ENTRY + ")*"
+				+ WHITESPACE + "\\]");
+	protected static final Pattern SINGLE_SUB_NODE_PATTERN	= Pattern.compile(SUB_NODE_ENTRY);
 	
 	public static final Pattern COLLECT_TEXT_SUBNODE_PATTERN = 
 			Pattern.compile("\\[#([A-Z][A-Z])([A-Z]*)((\\-([1-9][0-9]*))|(\\(@[a-zA-Z]+=\"[a-zA-Z0-9_]+\"\\)))\\]");
@@ -91,14 +117,21 @@
 		return _string.substring(2, _string.length() - 2).toUpperCase();
 	}
 
+	// Cuts a comma separated list into its entries, using the separator the patterns accept, so
+	// that the whitespace around an entry is dropped. Quotes around an entry are kept.
+	private String[] splitList(String text) {
+		// The separator only covers whitespace next to a comma; trim takes care of both ends.
+		return text.trim().split(COMMA_SEPARATOR);
+	}
+
 	// Splits a comma separated list into a set of upper-cased names
 	protected Set<String> stringToSet(String text) {
 		if (text == null) {
 			return null;
 		}
-		// Entries are not trimmed, an empty string yields a set holding one empty entry, and
-		// entries differing only in case collapse into one.
-		String[] strings = text.split(",");
+		// An empty string yields a set holding one empty entry, and entries differing only in
+		// case or in the whitespace around them collapse into one.
+		String[] strings = splitList(text);
 		Set<String> set = new HashSet<String>();
 		for (String s: strings) {
 			set.add(s.toUpperCase());
@@ -111,7 +144,7 @@
 		if (text == null) {
 			return null;
 		}
-		String[] strings = text.split(",");
+		String[] strings = splitList(text);
 		Set<Node> set = new HashSet<Node>();
 		for (String s: strings) {
 			// Each entry goes through Node.parse, so cell(c) gives a node named CELL with short
